Each stored-user row in the login user list builds its two text columns, member name and user name, with two copies of the same code. The copies cover the cut to 8 characters plus "..", the single line, the text colour, gravity, ellipsis and typeface. The checked and unchecked image choice is also written twice. Any future change to how names are shortened or how the check box is drawn has to be made in two places and can drift. The rows should keep looking and behaving exactly as they do now, with the shared look defined only once.

For a "data" row, getView creates partyIdTextView and userIdTextView with almost identical sequences. Each one calls new TextView, sets an id and reads a String from the map. It applies the length check `length() > 8` with `substring(0, 8) + ".."`, then calls setMaxLines(1), UICreator.setListItemTextColor(..., -1), setPadding, setGravity(LEFT | CENTER_VERTICAL), setEllipsize(END) and setTypeface(null, NORMAL). Only four things differ between the two: the id (1 versus 2), the label prefix ("会员名 : " versus "用户名 : "), the map key and the left padding (10 versus 8). The partyId copy even has a mis-indented else body, a small sign that the two copies are already edited separately.

The check box image has the same problem on a smaller scale. The `if selected then menu_item_checked else menu_item_unchecked` branch appears once when the row is built and again inside onClick after the toggle.

I want one private method that builds a column TextView from the context, id, label prefix, value and left padding, and returns it ready to add. I also want a second small method that sets the image for a boolean. The layout params stay at the call sites. They carry the different rules, ALIGN_PARENT_LEFT for the first column and RIGHT_OF 1 for the second, and folding those into the helper would need extra parameters that just mirror RelativeLayout's API. I considered having the helper take the map key rather than the value. Passing the value keeps the helper independent of how the map is keyed and keeps the `(String)` cast where the map is read.

The ids must stay exactly 1 and 2. The second column's layoutParams1 uses `addRule(RelativeLayout.RIGHT_OF, 1)`, so it depends on the first text view carrying id 1, and the image keeps id 3. The padding values are passed through unchanged, so the member name keeps 10px and the user name keeps 8px. I pass the label prefix with its " : " already included, so the resulting strings are identical character for character.

Take partyId "abcdefghij" as an example. Today the length 10 is greater than 8, so the text is "会员名 : abcdefgh..". With the helper the same comparison and substring produce "会员名 : abcdefgh..". A userId of "admin" (length 5) gives "用户名 : admin" in both cases. A value of exactly 8 characters, such as "12345678", is not cut in either version because the test is strictly greater than 8. The 140dp width with maxLines 1 and end ellipsis still applies afterwards, so shorter names that do not fit are still trimmed by the view.

In onClick the toggle keeps the same order. The entry is looked up through getUserInfoList().get(position), its selected value is flipped and stored, the image is updated, and then the whole list is written through MServerSettingInfoDAO. I compute the flipped boolean once and use it both for the put and for the image. This matches reading it back from the map, since put stores exactly that value. The initial render still unboxes `(Boolean)userInfo.get("selected")`, so a data entry without a Boolean there fails the same way it does now.

The comments need adjusting. The description of the 8-character cut with its "abcdefghij" example moves onto the helper, where the logic now lives. The note near the first column keeps the remark about the 140dp width trimming shorter names. The comment saying the user id follows the same cut and sits right of id 1 stays true as written. "url" rows and rows with any other flag are untouched, and the constructor and public accessors keep their signatures, so the activity that constructs the adapter is unaffected.

A test should render a data row and check the texts for values of length 7, 8 and 9. Lengths 7 and 8 should be shown in full and length 9 cut to 8 plus "..". It should also check that the two text views carry ids 1 and 2 with left paddings 10 and 8. Finally, it should click the image twice and confirm that the drawable alternates and the map's selected value alternates with it.

@@ -79,47 +79,19 @@
 			layoutParams.rightMargin = 1;
 			relativeLayout.addView(urlTextView, layoutParams);
 		} else if (userInfo.get("flag").equals("data")) {
-			TextView partyIdTextView = new TextView(parent.getContext());
-			partyIdTextView.setId(1);
-			String partyId = (String)userInfo.get("partyId");
-			// Names longer than 8 characters are cut to the first 8 plus "..", so "abcdefghij"
-			// shows as "abcdefgh..". The 140dp width with one line and end ellipsis can still trim
-			// shorter names that do not fit.
-			if(partyId.length() > 8){
-				partyIdTextView.setText("会员名 : " + partyId.substring(0, 8) + "..");
-			}
-			else{
-			partyIdTextView.setText("会员名 : " + partyId);
-			}
-			partyIdTextView.setMaxLines(1);//如果设置宽度，多余文字截断换行，maxLine指定行数
-			UICreator.setListItemTextColor(partyIdTextView, -1);
-			partyIdTextView.setPadding(10, 0, 0, 0);
-			partyIdTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			partyIdTextView.setEllipsize(TextUtils.TruncateAt.END);
-			partyIdTextView.setTypeface(null, Typeface.NORMAL);
+			// The 140dp width with one line and end ellipsis can still trim shorter names that do
+			// not fit after the 8-character cut.
+			TextView partyIdTextView = createInfoTextView(parent.getContext(), 1, "会员名 : ",
+					(String)userInfo.get("partyId"), 10);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					MClientFunction.dip2px(parent.getContext(), 140), MClientFunction.dip2px(parent.getContext(), 40));
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			relativeLayout.addView(partyIdTextView, layoutParams);
 			
-			TextView userIdTextView = new TextView(parent.getContext());
-			userIdTextView.setId(2);
-			
 			// The user id follows the same 8-character cut and is laid out to the right of the
 			// party id text, which has id 1.
-			String userId = (String)userInfo.get("userId");
-			if(userId.length() > 8){			
-				userIdTextView.setText("用户名 : " + userId.substring(0, 8) + "..");
-			}
-			else{
-				userIdTextView.setText("用户名 : " + userId);
-			}
-			userIdTextView.setMaxLines(1);//如果设置宽度，多余文字截断换行，maxLine指定行数
-			UICreator.setListItemTextColor(userIdTextView, -1);
-			userIdTextView.setPadding(8, 0, 0, 0);
-			userIdTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			userIdTextView.setEllipsize(TextUtils.TruncateAt.END);
-			userIdTextView.setTypeface(null, Typeface.NORMAL);
+			TextView userIdTextView = createInfoTextView(parent.getContext(), 2, "用户名 : ",
+					(String)userInfo.get("userId"), 8);
 			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
 					MClientFunction.dip2px(parent.getContext(), 140), MClientFunction.dip2px(parent.getContext(), 40));
 			layoutParams1.addRule(RelativeLayout.RIGHT_OF, 1);
@@ -128,11 +100,7 @@
 			final ImageView imageView = new ImageView(parent.getContext());
 			// Every data entry must hold a Boolean under selected, since it is unboxed here and
 			// again on each tap.
-			if ((Boolean)userInfo.get("selected")) {
-				imageView.setImageResource(R.drawable.menu_item_checked);
-			} else {
-				imageView.setImageResource(R.drawable.menu_item_unchecked);
-			}
+			showSelected(imageView, (Boolean)userInfo.get("selected"));
 			
 			OnClickListener onClickListener = new OnClickListener() {
 				@Override
@@ -141,12 +109,9 @@
 					// taken from the row's captured map, so a list swapped in through
 					// setUserInfoList is the one that changes.
 					Map<String, Object> userInfo = MClientUserInfoListAdapter.this.getUserInfoList().get(position);
-					userInfo.put("selected", !(Boolean)userInfo.get("selected"));
-					if ((Boolean)userInfo.get("selected")) {
-						imageView.setImageResource(R.drawable.menu_item_checked);
-					} else {
-						imageView.setImageResource(R.drawable.menu_item_unchecked);
-					}
+					boolean selected = !(Boolean)userInfo.get("selected");
+					userInfo.put("selected", selected);
+					showSelected(imageView, selected);
 					
 					// The full list, url rows included, is written after every toggle, so the
 					// stored file always matches what the rows show.
@@ -168,4 +133,34 @@
 		
 		return relativeLayout;
 	}
+
+	/**
+	 * Builds one single-line text column of a data row. Values longer than 8 characters are cut
+	 * to the first 8 plus "..", so "abcdefghij" shows as "abcdefgh..".
+	 */
+	private TextView createInfoTextView(Context context, int id, String label, String value, int leftPadding) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		if(value.length() > 8){
+			textView.setText(label + value.substring(0, 8) + "..");
+		}
+		else{
+			textView.setText(label + value);
+		}
+		textView.setMaxLines(1);//如果设置宽度，多余文字截断换行，maxLine指定行数
+		UICreator.setListItemTextColor(textView, -1);
+		textView.setPadding(leftPadding, 0, 0, 0);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTypeface(null, Typeface.NORMAL);
+		return textView;
+	}
+
+	private void showSelected(ImageView imageView, boolean selected) {
+		if (selected) {
+			imageView.setImageResource(R.drawable.menu_item_checked);
+		} else {
+			imageView.setImageResource(R.drawable.menu_item_unchecked);
+		}
+	}
 }
